HeaderBar repeats the same work for each of its three slots. The three set...ById methods are identical apart from the field they touch. onMeasure measures the left and right views with the same copied block. onLayout centres each view vertically with the same three lines. The middle view also relies on a margin variable that the right-view branch leaves behind, with a comment vouching that it is set. Any fix to slot handling now has to be made three times. The slots should share one path for measuring, laying out and swapping views, with no change in where views end up or how the setters behave.

The bar has three slots, held in leftView, middleView and rightView, and each stage treats them one after another with hand-copied code. In onMeasure, the left and right branches are the same five lines with the field name swapped. Each calls measureChildWithMargins with the running width as space already used, casts the layout params to MarginLayoutParams and adds the measured width plus both horizontal margins to width. The middle view gets the same call without the sum.

onLayout has the same pattern. Every branch works out top as half the bar's measured height minus half the view's measured height, sets bottom to top plus that measured height and calls layout. Only the horizontal bounds differ between the slots. On top of that, a single MarginLayoutParams lp is declared null at the start of the method. The right branch fills it, and the middle branch reads lp.leftMargin later, guarded by rightView != null. The comment "lp is set because the right view branch ran" exists only to convince a reader that this cannot fail. A shared mutable local is also reused: the right and middle branches both overwrite left. That coupling is the awkward part of the method.

The three public setters are identical too. Each one hides the current view if there is one and nulls the field. Then, for an id above zero, it calls findViewById and makes the result visible. The order matters in one case: when the id names no descendant, findViewById returns null, setVisibility throws a NullPointerException, and the field has already been nulled, so the slot is left empty.

For measuring I add one private helper, measureSlotView. It takes a view and the width already used, returns 0 for a null view, and otherwise measures the view with margins and returns its measured width plus leftMargin and rightMargin. onMeasure then becomes two accumulating calls for left and right and one call for the middle view, whose return value it ignores. The middle view now goes through the cast to MarginLayoutParams, which it skipped before. measureChildWithMargins already casts the child's params to MarginLayoutParams, so any view that would fail the new cast already fails in that call. The order of measurement and the widthUsed values stay exactly as they are: left sees 0, right sees the left slot's total, and the middle sees both.

For layout I add layoutCentredVertically(view, left, right). It computes top and bottom the way every branch does now and calls layout. Each branch then only has to supply its horizontal edges. The left view spans getPaddingLeft() to that plus its measured width. The right view keeps its existing formula, including the extra getPaddingRight() on its right edge. That quirk is described by the comment I leave in place, and this refactor does not change it.

The lp coupling goes away by turning what the middle view needs into one value. I introduce a local middleLimit, set to Integer.MAX_VALUE. When a right view exists, that branch sets it to the right view's left edge minus its leftMargin, and the branch keeps its own local params. The old code read rightView.getLeft() after calling rightView.layout. layout sets the view's left edge to the value passed, so getLeft() there equals the left just computed. Using that value directly gives the same number without reaching back into the view.

The middle view's placement then simplifies. Today the code centres the view, and if its right edge passes the limit it sets left to the limit minus the width and right to left plus the width, which is the limit itself. In both cases right ends up as the smaller of the centred right edge and the limit, and left is right minus the width. In the unshifted case, right minus the width is exactly the centred left, because right was formed as left plus width. So one Math.min call replaces the conditional. Rounding stays the same too: for an odd width, the centred left is still getMeasuredWidth() / 2 - width / 2, and the centred right is that plus width.

With no right view, middleLimit stays at Integer.MAX_VALUE and the min always picks the centred edge, just as the old guard skipped the shift. Nothing overflows, because the centred edge is computed separately and only compared with the limit, never added to it.

I considered looping over the three views in an array. The slots really do differ in their horizontal rules, though, and the middle depends on the right. A loop would need per-slot branches inside it and would read worse than three short calls. One helper per stage keeps the difference between the slots in plain view.

For the setters I split the shared body into hideSlotView, which sets a non-null view to GONE, and showSlotView, which returns null for an id of 0 or less and otherwise finds the view, makes it visible and returns it. A single replace-style helper assigned straight back to the field would be shorter. But if findViewById fails, the throw would happen before the assignment, and the field would keep the view that had just been hidden. So each setter hides the old view, nulls its field and only then assigns the result of showSlotView. A failed lookup still throws and still leaves the slot empty. The comment on showSlotView says why the caller empties the slot first, so the null assignment does not look redundant.

Passing the id of the view already in the slot still works as before. The view is hidden, found again and made visible, and the field ends up pointing at it.

Here is an example with the numbers from the existing comment. The bar's measured width is 1000, the middle view's measured width is 300, and the right view's computed left is 600 with a leftMargin of 10. The old code centres the middle view at 350 to 650. Then it sees 650 > 600 - 10, sets left to 590 - 300 = 290 and right to 590, giving 290 to 590. In the new code, middleLimit is 590, right = min(500 - 150 + 300, 590) = 590 and left = 290, which is the same span. With no right view, the old code gives 350 to 650 and the new code gives min(650, Integer.MAX_VALUE) = 650 and left 350. For measuring, take a bar 1080 wide whose left view measures 100 with margins of 10 each and no right view. The old and new code both leave width at 120, and the middle view is measured with 120 already used.

A test should lay out a bar with each combination of present and absent slots and check that every child gets the same frame as today. One case should have a right view close enough to push the middle view left, and another should have a middle view with an odd measured width. A setter test should check that calling setRightViewById with 0 hides the current view and empties the slot. Another should pass an id with no matching descendant, expect a NullPointerException, and then check that the next layout ignores the hidden view.

The comment in onMeasure about width being space already used stays true. I move it next to the middle-view call, keep its arithmetic, and rewrite the onLayout comments so they describe middleLimit instead of lp.

@@ -41,6 +41,17 @@
 		// No right view is chosen here, so one appears only through setRightViewById.
 		rightView = null;
 	}
+
+	// Measures a slot view, if any, beside the widthUsed already taken, and returns the width it
+	// takes with its margins, or 0 for an empty slot.
+	private int measureSlotView(View view, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+		if (view == null) {
+			return 0;
+		}
+		measureChildWithMargins(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+		MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+		return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,97 +61,81 @@
 		// AT_MOST lets each child be as large as the bar itself, but no larger.
 		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
 		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
-		// measure each view
+		// measure each view; width collects the side views' widths plus their margins
 		int width = 0;
-		if (leftView != null) {
-			measureChildWithMargins(leftView, childWidthMeasureSpec, width, childHeightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) leftView.getLayoutParams();
-			width += leftView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-		}
-        if (rightView != null) {
-			measureChildWithMargins(rightView, childWidthMeasureSpec, width, childHeightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) rightView.getLayoutParams();
-            width += rightView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-		}
-        // width holds the side views' widths plus their margins and is passed as space already
-        // used. With a bar 1080 wide and a left view taking 120, the middle view gets at most 960,
-        // less padding and its own margins.
-        if (middleView != null) {
-            measureChildWithMargins(middleView, childWidthMeasureSpec, width, childHeightMeasureSpec, 0);
-        }
+		width += measureSlotView(leftView, childWidthMeasureSpec, width, childHeightMeasureSpec);
+		width += measureSlotView(rightView, childWidthMeasureSpec, width, childHeightMeasureSpec);
+		// width is passed as space already used. With a bar 1080 wide and a left view taking 120,
+		// the middle view gets at most 960, less padding and its own margins.
+		measureSlotView(middleView, childWidthMeasureSpec, width, childHeightMeasureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		MarginLayoutParams lp = null;
-		int left = getPaddingLeft();
 		if (leftView != null) {
-			int top = getMeasuredHeight()/2 - leftView.getMeasuredHeight() / 2;
-			int right = left + leftView.getMeasuredWidth();
-			int bottom = top + leftView.getMeasuredHeight();
-
-			leftView.layout(left, top, right, bottom);
+			int left = getPaddingLeft();
+			layoutCentredVertically(leftView, left, left + leftView.getMeasuredWidth());
 		}
-        if (rightView != null) {
-			lp = (MarginLayoutParams) rightView.getLayoutParams();
+		// The middle view may reach no further right than the right view's left margin.
+		int middleLimit = Integer.MAX_VALUE;
+		if (rightView != null) {
+			MarginLayoutParams lp = (MarginLayoutParams) rightView.getLayoutParams();
 			// Aligns the right view inside the right padding and its end margin. Its right edge
 			// also adds the view's own right padding.
-			left = getMeasuredWidth() - getPaddingRight() - lp.getMarginEnd() - rightView.getMeasuredWidth();
-            int top = getMeasuredHeight() / 2 - rightView.getMeasuredHeight() / 2;
-            int right = left + rightView.getMeasuredWidth() + rightView.getPaddingRight();
-            int bottom = top + rightView.getMeasuredHeight();
-            rightView.layout(left, top, right, bottom);
+			int left = getMeasuredWidth() - getPaddingRight() - lp.getMarginEnd() - rightView.getMeasuredWidth();
+			layoutCentredVertically(rightView, left, left + rightView.getMeasuredWidth() + rightView.getPaddingRight());
+			middleLimit = left - lp.leftMargin;
 		}
-        if (middleView != null) {
-            left = getMeasuredWidth() / 2 - middleView.getMeasuredWidth() / 2;
-            int right = left + middleView.getMeasuredWidth();
-            // A centred middle view that would cross the right view's left margin is pushed left
-            // to end there. With a width of 1000 and a middle view 300 wide it spans 350 to 650. A
-            // right view at 600 with a margin of 10 moves it to 290 to 590. lp is set because the
-            // right view branch ran.
-            if (rightView != null && right > rightView.getLeft() - lp.leftMargin) {
-                left = rightView.getLeft() - lp.leftMargin - middleView.getMeasuredWidth();
-                right = left + middleView.getMeasuredWidth();
-            }
-            int top = getMeasuredHeight() / 2 - middleView.getMeasuredHeight() / 2;
-            int bottom = top + middleView.getMeasuredHeight();
-            middleView.layout(left, top, right, bottom);
-        }
+		if (middleView != null) {
+			int width = middleView.getMeasuredWidth();
+			// A centred middle view that would cross middleLimit is pushed left to end there. With
+			// a width of 1000 and a middle view 300 wide it spans 350 to 650. A right view at 600
+			// with a margin of 10 moves it to 290 to 590.
+			int right = Math.min(getMeasuredWidth() / 2 - width / 2 + width, middleLimit);
+			layoutCentredVertically(middleView, right - width, right);
+		}
+	}
+
+	// Lays out a view between left and right, centred vertically in the bar.
+	private void layoutCentredVertically(View view, int left, int right) {
+		int top = getMeasuredHeight() / 2 - view.getMeasuredHeight() / 2;
+		view.layout(left, top, right, top + view.getMeasuredHeight());
 	}
 
 	public void setLeftViewById(int viewId) {
-		if (leftView != null) {
-			leftView.setVisibility(View.GONE);
-			leftView = null;
-		}
-		// An id of 0 or less only clears the slot. Otherwise the id must name a descendant, which
-		// is then made visible.
-		if (viewId > 0) {
-			leftView = findViewById(viewId);
-			leftView.setVisibility(View.VISIBLE);
+		hideSlotView(leftView);
+		leftView = null;
+		leftView = showSlotView(viewId);
+	}
+
+    public void setRightViewById(int viewId) {
+		hideSlotView(rightView);
+		rightView = null;
+		rightView = showSlotView(viewId);
+	}
+
+	public void setMiddleViewById(int viewId) {
+		hideSlotView(middleView);
+		middleView = null;
+		middleView = showSlotView(viewId);
+	}
+
+	private void hideSlotView(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
-    public void setRightViewById(int viewId) {
-		if (rightView != null) {
-			rightView.setVisibility(View.GONE);
-			rightView = null;
+	// An id of 0 or less only clears the slot. Otherwise the id must name a descendant, which
+	// is then made visible and returned. Callers empty their slot first, so an id that names no
+	// descendant throws and leaves the slot empty.
+	private View showSlotView(int viewId) {
+		if (viewId <= 0) {
+			return null;
 		}
-        if (viewId > 0) {
-            rightView = findViewById(viewId);
-			rightView.setVisibility(View.VISIBLE);
-        }
-	}
-
-	public void setMiddleViewById(int viewId) {
-		if (middleView != null) {
-			middleView.setVisibility(View.GONE);
-			middleView = null;
-		}
-		if (viewId > 0) {
-			middleView = findViewById(viewId);
-			middleView.setVisibility(View.VISIBLE);
-		}
+		View view = findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		return view;
 	}
 
 	public void setTitle(int resId) {
